The flag values on a cart product (select, issale, is_gift, is_wine, is_points_product, cannot_change_qty) only work when the JSON carries them as 1 or "1". If any arrives as a JSON true, it ends up as the text "true". The cart screen compares select, issale and cannot_change_qty with "1", so those flags silently count as off: a selected line looks unselected, a locked quantity looks editable. A JSON true or false should read as "1" or "0" for all six. Strings, numbers, empty values and nulls must come through as they do today.

The six flags on this class are declared as plain String fields carrying nothing but a SerializedName, so Gson uses its standard String handling for them. That handling is forgiving: a JSON string gives its text, a JSON number gives its digits, and a JSON boolean gives the word "true" or "false". No exception is raised in any of these cases, which is why the weakness is easy to miss.

The consumers are not so forgiving. The cart adapter compares getSelect, getIssale and getCannotChangeQty with "1" and treats every other text as off. The field therefore has a convention, "1" for on, that nothing at the point of parsing upholds. The other three, isGift, isWine and isPointsProduct, are named like flags and declared in the same way, so they probably follow the same convention and certainly share the same gap.

Take a product whose JSON holds "select": true. Under the present declaration the field becomes "true", the comparison with "1" fails, and the line is treated as not selected although the server said the opposite. Under the new declaration the boolean is read as such and the field becomes "1", so the same comparison succeeds without any change in the caller.

A second input shows what must not move. With "cannot_change_qty": "1" the field holds "1" today and holds "1" afterwards, because a JSON string still goes through nextString. A bare number 1 also yields "1" both ways. I do not know that the server sends booleans at present; what I can say from the declarations is that if it does, the flag is lost without a sound, and that is worth closing where the data enters.

I considered translating in the getters instead. It would work for callers, but the fields would keep the word "true", and so would whatever is written to a Parcel or back to JSON from them. Six getters would each need the same call, and a later flag would need someone to remember it. Translating in the setters is no use at all, since Gson fills the fields by reflection and never calls them.

Changing the fields to boolean is the other obvious idea, and I reject it. The accessors return String and callers compare text, so the types would ripple outwards. It would also lose information: the cart adapter checks select for emptiness separately from comparing it with "1", so an empty select is a third state that a boolean cannot hold.

That leaves a small TypeAdapter attached to each flag with JsonAdapter. Gson already supplies both, the annotation sits beside the SerializedName it belongs with, and the rule lives in one nested class. Once the adapter has read a JSON boolean, the field holds "1" or "0", and everything downstream, including a Parcel round trip, sees the settled form. The adapter applies only to the fields that name it, so a product name or a price is read exactly as before.

Inside read, the order of checks matters a little. I peek at the token first. A JSON null is consumed and returned as null, so an explicit null does not turn into "0" and a caller testing for null or empty gets the same answer. A boolean becomes "1" or "0". Everything else goes to nextString, which keeps strings and numbers as their own text, and still rejects an object or an array rather than quietly accepting it.

I deliberately leave the quoted word "true" alone. It is a string in the JSON, and the promise here is that strings come through untouched; guessing at the meaning of words would widen the change for no shown need. The false case changes its text too, from "false" to "0". For the comparisons with "1" both are off, and both are non-empty, so the emptiness check on select gives the same result either way.

Writing needs less thought. The adapter hands the String to the writer as it stands, and the writer treats a null String as a JSON null, so a product built in code serialises its flags as it does now. The one visible difference is that a product parsed from a boolean would now write back "1" instead of "true", which follows from storing the settled value.

Two points still have to be checked outside this class. If the app builds its Gson with a custom adapter for String, these six fields will no longer pass through it, since a field annotation takes precedence; any special treatment of null there would have to be matched. The Gson version must also support JsonAdapter on fields, which any reasonably recent one does. If release builds are shrunk, it is worth confirming that the annotations and the nested class survive. The summary at the head of the class says Gson maps everything as Strings, which remains true of the types of the single values but hides the new rule, so I adjust it.

A test should parse one product with all six flags as JSON true and expect "1" from each getter, then the same with false and "0". A second should cover select given as an empty string, as null, as the string "1" and as the number 1, expecting an empty string, null, "1" and "1". It should also parse a true flag, write the product to JSON and see the string "1" come out. Testing every flag by name matters, because forgetting the annotation on one field would fail as quietly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line in the cart: id, name, unit, image, price, subtotal, quantity,
  * selection, promotion id, notice lines, and flag fields such as isGift and cannotChangeQty. Gson
- * maps all of these as Strings. Every setter returns this, so several fields can be set in one
+ * maps the single values to Strings. The flag fields go through FlagAdapter, so a JSON true or
+ * false arrives as "1" or "0". Every setter returns this, so several fields can be set in one
  * chained expression. For Parcel transfer, writeToParcel writes fourteen Strings plus one String
  * list, and the Parcel constructor reads them in the same sequence.
  */
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CartProduct implements Parcelable {
@@ -25,7 +32,12 @@
     @SerializedName("subtotal")
     private String subtotal;
 
+    /**
+     * This is "1" when the line is selected. An empty value is a state of its own for the cart
+     * screen, so it must not be turned into "0".
+     */
     @SerializedName("select")
+    @JsonAdapter(FlagAdapter.class)
     private String select;
 
     @SerializedName("quantity")
@@ -43,7 +55,11 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * This is a flag that callers compare with "1".
+     */
     @SerializedName("issale")
+    @JsonAdapter(FlagAdapter.class)
     private String issale;
 
     /**
@@ -53,16 +69,22 @@
     @SerializedName("cart_notice")
     private List<String> cartNotice;
 
+    // The remaining fields are flags as well. A new flag needs the same JsonAdapter annotation,
+    // otherwise a JSON true is stored as the text "true".
     @SerializedName("is_gift")
+    @JsonAdapter(FlagAdapter.class)
     private String isGift;
 
     @SerializedName("is_wine")
+    @JsonAdapter(FlagAdapter.class)
     private String isWine;
 
     @SerializedName("is_points_product")
+    @JsonAdapter(FlagAdapter.class)
     private String isPointsProduct;
 
     @SerializedName("cannot_change_qty")
+    @JsonAdapter(FlagAdapter.class)
     private String cannotChangeQty;
 
     public String getProductId() {
@@ -277,4 +299,38 @@
             return new CartProduct[size];
         }
     };
+
+    /**
+     * Reads and writes one flag field. Callers compare flags with "1", but the standard String
+     * handling of Gson turns a JSON true into the text "true", which never matches. Here a JSON
+     * boolean becomes "1" or "0", and every other value keeps its text.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+
+        private static final String ON = "1";
+
+        private static final String OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            // nextString also accepts a number, so 1 and "1" both give "1". An empty string
+            // stays empty.
+            return in.nextString();
+        }
+
+        // The field already holds the text to send, and JsonWriter writes a null String as a
+        // JSON null.
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
